The booking form's amounts can go wrong in several ways. If fetching prices for newly chosen dates fails, or the room is not in the answer, the form shows and submits the new dates with the old total. While that fetch runs, the user can still open the coupon screen or submit. A coupon worth more than the order shows a negative amount due. A check-in date missing from the price list shows "¥null/天". The dates, prices and amount due should always agree, and the amount due should be rounded to cents and never drop below zero.

The form keeps one pre-coupon total in price and shows a coupon-adjusted figure in tv_ticket_totalprice. The sum over the price list, times roomnum and rounded to cents, is written out three times: in onNumChange, at the end of getData, and in the success callback after a date change. The coupon subtraction appears in three places too, each with its own expression. In the coupon branch of onActivityResult it is a bare price - Float.parseFloat(coupon_price). Elsewhere it is guarded by a null check on coupon_price. None of these copies round the result or stop it at zero. So a coupon of "200" on a one-night, one-room stay costing 150.0 shows "¥-50.0" today.

The date change has the bigger problem. The date branch writes the new inday and outday and relabels tv_room_date before the room list request goes out. onFailed then only shows a toast. Suppose the stay 2024-05-01 to 2024-05-02 is changed to 2024-05-10 to 2024-05-12 and the request fails. The label shows the May 10 dates, the total is still the one-night sum, and setParams would send useStartTime 2024-05-10 with that stale figure on display. The same happens when the answer arrives but holds no room with the same id. The comment there says the old prices stay and the total is rebuilt from them, but the dates stay new.

There is also a timing gap. onActivityResult dismisses the progress dialog as soon as the calendar returns, before the price request is even sent. Nothing marks the request as pending. During that window the user can open the coupon screen, which receives price as text and so gets the old total. The user can also submit, or open the calendar again and start a second request that races the first.

I want one place that rebuilds price from the list and the room count, and one place that turns price and the coupon into the amount due. I will call them updateTotal and showTotal, and reduce all three loops and all three coupon expressions to calls into them. updateTotal keeps the existing arithmetic: it sums Float.parseFloat of each value times roomnum, then applies (float) Math.round(sum * 100) / 100. So 298.5 and 310 with two rooms still give 1217.0. showTotal subtracts the coupon, rounds the result to cents the same way, and clamps it at zero. The two example comments about 1217.0 and the coupon of "20" move onto these methods so they stay true.

For the coupon amount I use a small couponAmount that returns 0 while coupon_price is null and otherwise parses it exactly as before. I am not adding forgiveness for unparsable coupon text. The coupon id is sent to the server regardless, so silently treating bad text as zero would hide a mismatch rather than fix it. With no coupon, showTotal gives the same text getData showed before: "¥" plus the rounded float, for example "¥1217.0". price is never negative in practice, so the clamp does not touch that case. The detail screen reads the displayed text as sumprice, so it gets the same format. Only the coupon cases change: they are now rounded, and 0.0 where the old code would have gone negative.

For dates I keep the previous stay: inday, outday and daynum, held in final locals captured by the callback. A new restoreStay puts them back and relabels tv_room_date in the existing inday + "至" + outday form. onFailed calls it before the existing failure toast. In onSuccess I track whether any returned room matched entity.getId(). If none did, I restore the stay, tell the user the room cannot be booked for those dates, and return without touching prices. Under the new lines, the failed example shows 2024-05-01至2024-05-02 again with its matching total, and a submit sends those dates.

The other option the code suggests is to keep the new dates and clear the total, or to retry. But the fields that setParams reads are inday and outday, so the only state that is both consistent and submittable is the last one whose prices the form actually holds. Restoring also leaves the price list untouched, because entity.setPriceList runs only for a matching room.

To close the timing gap I add a pricesLoading flag. It is set just before the request and cleared first thing in both callbacks. I also show the progress dialog for the duration of the request and dismiss it in both callbacks. Until now it was dismissed before the fetch started, which hid the fact that anything was pending. A helper, waitForPrices, shows "价格更新中，请稍候" and returns the flag. Three places call it: the coupon row, the date row and the submit button. That way the coupon screen never gets a stale price, no second date request can race the first, and no order goes out mid-fetch. On submit the check sits after the login and guest-name checks and before the notice checkbox, and it breaks out like the login check does.

The nightly price label is built twice from entity.getPriceList().get(inday): once in getData and once after a date change. When the check-in date is not a key, the map returns null and the label reads "¥null/天". A shared showNightlyPrice shows "¥--/天" in that case and the same text as before otherwise. This belongs here because it is the other half of keeping what is shown in step with the price list.

onNumChange keeps its row handling exactly as it is. It still sets roomnum before recomputing, so updateTotal multiplies by the new count. If the count changes while prices are loading, updateTotal runs on the old list, and the success callback recomputes on the new one. That is harmless. daynum is still computed the same way and still does not feed the total.

Some comments have to be mended. The class comment says the total is rebuilt by the same loop in three places, which stops being true. The coupon branch comment still holds: price stays the pre-coupon value and later recomputes subtract the coupon again. The coupon_price field comment gains the zero floor. The price field comment notes that only updateTotal writes it. The new flag gets its own comment.

Nothing sent to the server changes shape. roomParams and setParams are untouched, and the keys, fixed codes and coupon id go out as before. The public roomnum field and the class itself stay as they are, so the adapter that starts this screen and the test that navigates to it still work. The test probably drives the form through the stepper and submit, and the submit path only gains the loading check, which is false unless a date fetch is pending.

A test should pin down several things. With a single nightly price of 150 and a coupon result of "200", the amount due should read "¥0.0". A failed room list request after choosing new dates should bring back the earlier dates in tv_room_date and in the submitted useStartTime and useEndTime. A room list answer without the room's id should do the same. While a date fetch is pending, tapping submit should post nothing and show the waiting message. A check-in date missing from the price list should show "¥--/天". A stay with no coupon should still show "¥1217.0" for 298.5 and 310 with two rooms.

@@ -2,10 +2,10 @@
  * Builds the booking form for one room passed in the starting intent, lets the user pick a room
  * count, guest names, stay dates, a coupon and an arrival time, then posts the order. onCreate
  * runs initView, which reads the extras and wires the views, then getData, which fills the labels
- * and computes the first total. The pre-coupon total lives in price and is rebuilt by the same
- * loop in three places: at start, when the room count changes, and when new dates bring a new
- * price list. Child screens return through onActivityResult, with request code 0 for dates and 2
- * for coupons.
+ * and computes the first total. The pre-coupon total lives in price and is rebuilt by updateTotal
+ * at start, when the room count changes, and when new dates bring a new price list; showTotal
+ * derives the amount due from it and the chosen coupon. Child screens return through
+ * onActivityResult, with request code 0 for dates and 2 for coupons.
  */
 package com.alnolin.travel.activity.home;
 
@@ -97,13 +97,19 @@
     private TextView tv_yhjname;
     /**
      * Coupon amount as text, null until the coupon screen returns; it is parsed and subtracted
-     * only for the displayed total, never stored into price.
+     * only for the displayed total, never stored into price, and the amount shown stops at zero.
      */
     private String coupon_price;
     /**
-     * Total before any coupon, rounded to cents; also passed as text to the coupon screen.
+     * Total before any coupon, rounded to cents; also passed as text to the coupon screen. Only
+     * updateTotal writes it.
      */
     private float price = 0;
+    /**
+     * True while the price list for newly chosen dates is being fetched; the coupon screen, the
+     * calendar and submission wait until it is false again, so dates and prices never mix.
+     */
+    private boolean pricesLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,22 +179,9 @@
                 } else if (num < roomnum) {
                     ly_add_person.removeViewAt(ly_add_person.getChildCount() - 1);
                 }
-                // Updated before the sum so the loop multiplies by the new count.
+                // Updated before the total so it multiplies by the new count.
                 roomnum = num;
-                float sum = 0;
-                // Every entry in the price list is added, each times the room count; prices
-                // "298.5" and "310" with 2 rooms give (298.5 + 310) × 2 = 1217.0.
-                for (Map.Entry<String, String> entry : entity.getPriceList().entrySet()) {
-                    int count = roomnum;
-                    sum += Float.parseFloat(entry.getValue()) * count;
-                }
-                // The cast applies to the rounded long, so the division by 100 is a float
-                // division: 1217.004 becomes 121700 and then 1217.0.
-                sum = (float) Math.round(sum * 100) / 100;
-                price = sum;
-                // With a coupon of "20" chosen, a total of 1217.0 is shown as 1197.0; price itself
-                // keeps 1217.0.
-                tv_ticket_totalprice.setText("¥" + (coupon_price == null ? price : price - Float.parseFloat(coupon_price)));
+                updateTotal();
             }
         });
     }
@@ -206,7 +199,7 @@
             outday = simpleDateFormat.format(cal.getTime());
         }
         // The nightly price shown is the entry keyed by the check-in date string.
-        tv_room_price.setText("¥" + entity.getPriceList().get(inday) + "/天");
+        showNightlyPrice();
         tv_room_date.setText(inday + "至" + outday);
         // Any value other than "0" is shown as including breakfast.
         if (entity.getIs_breakfast().equals("0")) {
@@ -219,22 +212,18 @@
         tv_phone.setText(BaseApplication.getUserInfoEntity().getMobile());
         tv_late.setOnClickListener(this);
         tv_alert.setText("加床：请提前咨询酒店前台\n示例出行承诺到店无房赔付首晚");
-        // Same sum as in onNumChange, but no coupon can be chosen yet, so the total is shown as
-        // is.
-        float sum = 0;
-        for (Map.Entry<String, String> entry : entity.getPriceList().entrySet()) {
-            int count = roomnum;
-            sum += Float.parseFloat(entry.getValue()) * count;
-        }
-        sum = (float) Math.round(sum * 100) / 100;
-        price = sum;
-        tv_ticket_totalprice.setText("¥" + price);
+        // No coupon can be chosen yet, so the amount due equals the total.
+        updateTotal();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
           case R.id.ly_yhj:
+            // The coupon screen must see the total for the dates shown, not one still loading.
+            if (waitForPrices()) {
+                break;
+            }
             Intent intent2 = new Intent(RoomOrderInfo2Activity.this, UseYhjListActivity.class);
             // The pre-coupon total goes to the coupon screen as text, with request code 2 matching
             // the branch in onActivityResult.
@@ -243,6 +232,10 @@
             startActivityForResult(intent2, 2);
             break;
           case R.id.ly_modifydate:
+            // A second date change waits for the first one's prices, so answers cannot race.
+            if (waitForPrices()) {
+                break;
+            }
             // The progress dialog stays up until onActivityResult dismisses it on return from the
             // calendar, whatever the result.
             showProgressDialog(null);
@@ -310,6 +303,10 @@
                     return;
                 }
             }
+            // An order is never sent while the prices for newly chosen dates are still loading.
+            if (waitForPrices()) {
+                break;
+            }
             // The order is sent only when the notice checkbox is ticked.
             if (display_notice_checkBox.isChecked()) {
                 submit();
@@ -328,34 +325,51 @@
             if (resultCode == RESULT_OK) {
                 String bdate = data.getStringExtra("inday");
                 String adate = data.getStringExtra("outday");
+                // The previous stay is kept so it can come back if no prices arrive for the new
+                // one; the dates shown and sent always match the prices the total comes from.
+                final String prevInday = inday;
+                final String prevOutday = outday;
+                final int prevDaynum = daynum;
                 inday = bdate;
                 outday = adate;
                 tv_room_date.setText(bdate + "至" + adate);
                 // New dates fetch the room's nightly prices for the new stay, then recompute the
-                // total with the current room count, less a coupon already chosen.
+                // total with the current room count, less a coupon already chosen. Until the
+                // answer arrives the coupon screen, the calendar and submission wait.
                 daynum = Integer.parseInt(DateUtil.daysOf2Day(bdate, adate)+"");
+                pricesLoading = true;
+                showProgressDialog(null);
                 new VolleyUtil(this).getJsonObjectData(Constant.roomList, roomParams(), new VolleyUtil.VolleyJsonObjectCallback() {
                     @Override
                     public void onSuccess(JSONObject jobj) {
+                        pricesLoading = false;
+                        dismisProgressDialog();
                         // Only the room with the same id gets its price list replaced; if none
-                        // matches, the old prices stay and the total is rebuilt from them.
+                        // matches, the room cannot be booked for these dates and the old stay
+                        // comes back with its prices.
+                        boolean found = false;
                         for (RoomEntity room : JsonParse.getRoomList(jobj)) {
-                            if (room.getId().equals(entity.getId())) entity.setPriceList(room.getPriceList());
+                            if (room.getId().equals(entity.getId())) {
+                                entity.setPriceList(room.getPriceList());
+                                found = true;
+                            }
+                        }
+                        if (!found) {
+                            restoreStay(prevInday, prevOutday, prevDaynum);
+                            displayToast("所选日期该房型暂不可订");
+                            return;
                         }
                         // The nightly price is looked up again for the new check-in date.
-                        tv_room_price.setText("¥" + entity.getPriceList().get(inday) + "/天");
-                        float sum = 0;
-                        for (Map.Entry<String, String> entry : entity.getPriceList().entrySet()) {
-                            int count = roomnum;
-                            sum += Float.parseFloat(entry.getValue()) * count;
-                        }
-                        sum = (float) Math.round(sum * 100) / 100;
-                        price = sum;
-                        tv_ticket_totalprice.setText("¥" + (coupon_price == null ? price : price - Float.parseFloat(coupon_price)));
+                        showNightlyPrice();
+                        updateTotal();
                     }
 
                     @Override
                     public void onFailed(String str) {
+                        pricesLoading = false;
+                        dismisProgressDialog();
+                        // Without new prices the old stay comes back, matching the total shown.
+                        restoreStay(prevInday, prevOutday, prevDaynum);
                         displayToast(getResources().getString(R.string.failed));
                     }
                 });
@@ -367,10 +381,74 @@
                 coupon_price = data.getStringExtra("coupon_price");
                 // Only the display changes; price stays the pre-coupon total, so later recomputes
                 // subtract the same coupon again.
-                tv_ticket_totalprice.setText("¥" + (price - Float.parseFloat(coupon_price)));
+                showTotal();
                 tv_yhjname.setText(couponname);
             }
         }
+    }
+
+    /**
+     * Rebuilds the pre-coupon total from the room's price list and the current room count, then
+     * shows the amount due. Prices "298.5" and "310" with 2 rooms give (298.5 + 310) × 2 = 1217.0.
+     */
+    private void updateTotal() {
+        float sum = 0;
+        for (Map.Entry<String, String> entry : entity.getPriceList().entrySet()) {
+            sum += Float.parseFloat(entry.getValue()) * roomnum;
+        }
+        // The cast applies to the rounded long, so the division by 100 is a float division:
+        // 1217.004 becomes 121700 and then 1217.0.
+        price = (float) Math.round(sum * 100) / 100;
+        showTotal();
+    }
+
+    /**
+     * Shows the pre-coupon total less the chosen coupon, rounded to cents and never below zero;
+     * price itself keeps the pre-coupon value. With a coupon of "20", 1217.0 is shown as 1197.0,
+     * and a coupon of "200" on 150.0 is shown as 0.0.
+     */
+    private void showTotal() {
+        float due = (float) Math.round((price - couponAmount()) * 100) / 100;
+        if (due < 0) {
+            due = 0;
+        }
+        tv_ticket_totalprice.setText("¥" + due);
+    }
+
+    /**
+     * Coupon amount to subtract, 0 while no coupon has been chosen.
+     */
+    private float couponAmount() {
+        return coupon_price == null ? 0 : Float.parseFloat(coupon_price);
+    }
+
+    /**
+     * Shows the nightly price for the check-in date, or a dash when the price list has no entry
+     * for that date.
+     */
+    private void showNightlyPrice() {
+        String nightly = entity.getPriceList().get(inday);
+        tv_room_price.setText("¥" + (nightly == null ? "--" : nightly) + "/天");
+    }
+
+    /**
+     * Puts back the stay that was shown before a date change whose prices could not be loaded.
+     */
+    private void restoreStay(String prevInday, String prevOutday, int prevDaynum) {
+        inday = prevInday;
+        outday = prevOutday;
+        daynum = prevDaynum;
+        tv_room_date.setText(inday + "至" + outday);
+    }
+
+    /**
+     * True while prices for new dates are loading, after asking the user to wait.
+     */
+    private boolean waitForPrices() {
+        if (pricesLoading) {
+            displayToast("价格更新中，请稍候");
+        }
+        return pricesLoading;
     }
 
     public void submit() {
